The broadcaster always captures at 640x480 and 15 frames per second, and always opens the back camera on the first start. The front camera can only be reached by calling switchCamera after an encoder is already running. The broadcast screen cannot start straight on the front camera or lower the capture size for a weak device or network.

The streamer should let callers choose the resolution, the frame rate and the starting camera before start, just as they already choose the bitrates. Today's defaults must stay unchanged, and invalid sizes or frame rates should be rejected.

Right now start builds a fresh VideoSettings every session. It fixes the resolution with new Resolution(640, 480) and the frame rate with setFrameRate(15). Of the numeric settings, only the bitrate and the ABR maximum come from fields, through setBitrate and setMaxBitrate. The comment above those fields says they are read only when start builds the settings, so they take effect on the next start. Nothing comparable exists for capture size or frame rate. A caller that wants 320x240 at 10 fps for a poor connection can only lower the bitrate and let the encoder squeeze 640x480 into it.

The camera has the same kind of gap. frontCamera starts false and is flipped only inside switchCamera. switchCamera dereferences streamer without a null check and asks isOnTheFlyCameraSwitchingAllowed first. So the front camera cannot be chosen before the first start. The broadcast activity would have to start on the back camera and then rotate, which shows the wrong camera briefly and fails outright on devices that cannot switch on the fly.

I follow the existing bitrate pattern for size and frame rate. I add setResolution(width, height) and setFrameRate(frameRate) next to setMaxBitrate, backed by width, height and frameRate fields. Their initial values are 640, 480 and 15, so a caller that never touches them gets exactly the settings start builds today. start then passes new Resolution(width, height) and frameRate instead of the literals. Like bitrate, the values are read only while start builds the settings, so a change applies on the next start. I rewrite the field comment to say so and to list the three defaults.

I could instead add parameters to start. But start(hlsUrl, streamName) is called by the activity, and close calls it with empty strings. Widening that signature, or adding overloads, spreads capture options over every call site. It also breaks the established style of configure-then-start. Setters keep the existing calls untouched.

Unlike setBitrate, the new setters validate their input. A zero or negative width, height or frame rate makes no sense for the encoder. If one were accepted, it would only surface later inside the try block in start. That block swallows the exception without a log whenever the URL is empty, and logs it remotely otherwise. Either way the stream would just fail to come up. Throwing IllegalArgumentException at the setter points to the real mistake. For example, setResolution(0, 480) throws with the message "resolution must be positive: 0x480", and setFrameRate(-1) throws "frame rate must be positive: -1". setBitrate stays as it is, since changing its behaviour is outside this task.

For the camera I add setFrontCamera(boolean) and isFrontCamera(). If the request matches frontCamera, nothing happens. If an encoder exists and streamer.hasState(nanoStream.EncoderState.RUNNING) is true, I route through switchCamera. That keeps the field consistent with the camera actually in use, because switchCamera flips frontCamera only when on-the-fly switching is allowed. When switching is not allowed, switchCamera logs and leaves the field alone, so isFrontCamera still reports the real camera. When no encoder is running, I just store the choice. start already picks INTERNAL_FRONT or INTERNAL_BACK from frontCamera and applies ROTATION_0 for the front camera, so the stored choice takes effect on the next start with no further work. I check RUNNING and not just streamer != null because, after a failed init, streamer is probably left non-null while the encoder is not running. Calling rotateCamera in that state is pointless, and the next start recreates the encoder anyway.

Two comments become incomplete and need mending. The one above setVideoSourceType in start says frontCamera keeps the choice made by switchCamera; it now also keeps the choice made by setFrontCamera. The class header describes what start builds. I add a sentence there saying that resolution, frame rate and starting camera can be chosen before start, with their defaults.

Here is an example. Today, setBitrate(200000) followed by start(url, name) yields a 640x480, 15 fps stream from the back camera. With the new lines, setResolution(320, 240), setFrameRate(10) and setFrontCamera(true) before the same start yield a 320x240, 10 fps stream from the front camera, with both rotations set to ROTATION_0. Without those calls, the result is identical to today. Calling setFrontCamera(true) while a back-camera stream runs on a device that allows switching rotates the camera, and isFrontCamera() then returns true. On a device that disallows switching, it logs and isFrontCamera() stays false.

Threading stays as it is. start is synchronized, but setBitrate and setMaxBitrate are not, and the new setters match them. Callers already configure from the main thread before start.

A test should pin down several things. A new BroadcastStreamer reports isFrontCamera() as false. setFrontCamera(true) on a never-started streamer flips it to true without touching the encoder, and stop() afterwards still works. setFrontCamera(false) then returns it to false. setResolution and setFrameRate reject zero and negative values with IllegalArgumentException and accept positive ones. Checking the values that start actually passes to VideoSettings needs the encoder library, so that part is probably better checked on a device than in the plain unit test that already constructs the streamer and calls setBitrate(40000) and stop().

@@ -5,7 +5,8 @@
  * restarts with an empty URL and name. The event listener forwards each event to eventSubject,
  * logs stream stats remotely, and maps status and stats events to a connection state. That state
  * goes to streamingSubject, ConnectionStateRegistry and the injected BitrateAverager, which must
- * be set before a disconnect arrives.
+ * be set before a disconnect arrives. Resolution, frame rate and the starting camera can be chosen
+ * before start; they default to 640x480, 15 frames per second and the back camera.
  */
 package uk.co.valroro.livebroadcast;
 
@@ -138,12 +139,31 @@
         this.maxBitrate = maxBitrate;
     }
 
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
     /**
-     * Read only when start builds the settings, so setBitrate and setMaxBitrate take effect on the
-     * next start. The default is 262144.
+     * Read only when start builds the settings, so setBitrate, setMaxBitrate, setResolution and
+     * setFrameRate take effect on the next start. The bitrate default is 262144, the resolution
+     * default 640x480 and the frame rate default 15.
      */
     private int bitrate = 1024 * 256;//256kb
     private int maxBitrate = 1024 * 1024;//1Mb
+    private int width = 640;
+    private int height = 480;
+    private int frameRate = 15;
 
     public synchronized void start(String hlsUrl, String streamName) {
         Logger2.logTriple("", hlsUrl, streamName);
@@ -165,10 +185,10 @@
         streamSettings.setStreamName(streamName);
 
         videoSettings = new VideoSettings();
-        videoSettings.setResolution(new Resolution(640, 480));
+        videoSettings.setResolution(new Resolution(width, height));
         videoSettings.setAspectRatio(AspectRatio.RATIO_KEEP_INPUT);
         videoSettings.setBitrate(bitrate);
-        videoSettings.setFrameRate(15);
+        videoSettings.setFrameRate(frameRate);
         streamSettings.setVideoSettings(videoSettings);
 
         AudioSettings audioSettings = new AudioSettings();
@@ -194,7 +214,8 @@
 
         streamSettings.setEventListener(eventListener);
 
-        // frontCamera keeps the choice made by switchCamera, so a restart reopens the same camera.
+        // frontCamera keeps the choice made by setFrontCamera or switchCamera, so a restart reopens
+        // the same camera.
         videoSettings.setVideoSourceType(frontCamera ? nanoStream.VideoSourceType.INTERNAL_FRONT : nanoStream.VideoSourceType.INTERNAL_BACK);
         videoSettings.setKeyFrameInterval(60);
 
@@ -274,6 +295,26 @@
         }
     }
 
+    /**
+     * Chooses the camera. While the encoder is running the camera is rotated through switchCamera,
+     * which leaves the choice unchanged on devices that cannot switch on the fly. Otherwise the
+     * choice is kept for the next start.
+     */
+    public void setFrontCamera(boolean front) {
+        if (front == frontCamera) {
+            return;
+        }
+        if (streamer != null && streamer.hasState(nanoStream.EncoderState.RUNNING)) {
+            switchCamera();
+        } else {
+            frontCamera = front;
+        }
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
     public void close() {
         Logger2.logEmpty();
         // Stops the current encoder and starts one with an empty URL and stream name.
